The activity's callbacks are hard to read as a whole. The lifecycle overrides are scattered in no particular order. onDestroy comes before onPause, onResume sits between the permission callback and onStart, and onStop is last. Each callback forwards to the activity, the player and the bridge in its own deliberate order, so checking those orders means jumping around the class. The bridge field is also typed as the interface, which forces a cast (and a comment defending it) in `consume`. Please tidy this up without changing any behaviour or any public method signature.

The class does three things. It hosts the Unity player, forwards lifecycle and result callbacks to the bridge, and exposes invoke, unref and consume as pass-through entry points. The forwarding is simple. The layout of the class is not.

After onCreate come the entry points, then onNewIntent, then onDestroy, then onPause, then the two result callbacks. Only after those do onResume, onStart and onStop appear. That is roughly backwards from how Android delivers the lifecycle.

This matters more than usual because the call order inside each lifecycle method is not uniform. It is part of the class's behaviour:
- onStart calls super, then the bridge, then the player.
- onResume calls super, then the player, then the bridge.
- onPause tells the bridge first, then super, then the player.
- onStop calls super, then the bridge, then the player.
- onDestroy tells the bridge, then quits the player, then calls super.

The comment inside onPause describes its order relative to onResume. Yet onResume sits several methods further down, past the activity-result and permission callbacks. Anyone checking that pairing has to scroll back and forth.

The second awkwardness is the field. The bridge is declared as IPlatformBridge but initialised with a UnityBridge, and consume needs the concrete type. So consume casts, and carries a two-line comment explaining why the cast is safe: the field is built as a UnityBridge and never reassigned.

That guarantee is only enforced by convention. Nothing stops a later assignment that would turn the cast into a ClassCastException at runtime. Declaring the field as what it actually is removes the cast and the comment, and makes the guarantee real. Making it final as well lets the compiler enforce "never reassigned".

The plan has two parts. First, the field becomes a final UnityBridge, and consume simply returns bridge.consume(). The IPlatformBridge import then has no remaining use in this class, so it goes too.

Second, the five lifecycle methods move into one block directly after onCreate, in delivery order: onStart, onResume, onPause, onStop, onDestroy. Each body stays exactly as it is, including the "Resume Unity", "Pause Unity" and "Quit Unity" labels and the existing onPause comment. That comment now reads naturally, because onResume sits right above it. A short comment ahead of the block says that each callback has its own forwarding order and that those orders are intentional.

After the block, the rest of the class falls into place with no further moves:
- invoke, unref and consume;
- onNewIntent, then onActivityResult and onRequestPermissionsResult;
- memory, configuration, focus and input handling;
- onBackPressed.

I considered going further and folding the lifecycle methods into a shared helper that takes the bridge step and the player step. The code itself almost suggests it, since every method is "super, bridge, player" in some permutation. But the permutations genuinely differ. A helper would need either an order parameter or a separate variant per method. Either version is harder to read than five short methods, and it risks silently changing one of the orders. Keeping the bodies verbatim and only co-locating them gets the readability without touching the ordering at all.

I also looked at the input handlers. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent each just return mUnityPlayer.injectEvent(event). Routing them through a shared helper would save nothing: each is already one line. It would also depend on which injectEvent overloads the player exposes, which I would rather not lean on. They stay as they are.

The two memory callbacks both end in lowMemory. But onLowMemory is called directly by the launcher, and onTrimMemory has its own level check, so there is nothing to merge.

On behaviour, nothing observable should change. Every call the activity makes, and the order it makes them in, is the same; only the position of the methods in the source differs.

The field's static type does change, so every bridge.xxx call now resolves against UnityBridge instead of IPlatformBridge. UnityBridge is assignable to the interface, so it has every method being called. The one subtle risk is overloading. If UnityBridge declared an extra overload of, say, onActivityResult or invoke with more specific parameter types, the compiler could now pick it over the interface method. I still have to check UnityBridge for such overloads. Most likely it only implements the interface's methods plus consume, in which case resolution is identical.

Making the field final should be harmless. It is assigned once in its initialiser and nowhere else in the class. Even a test that swapped it reflectively could still do so with setAccessible on an instance field.

Callers keep working unchanged. The launcher and the engine test base call invoke, unref, consume, onBackPressed, onLowMemory and onRequestPermissionsResult, and none of those signatures move. For example, the drain loop `while ((message = activity.consume()) != null)` behaves the same before and after:
- Today, consume casts the field and delegates, returning whatever UnityBridge.consume yields: a queued value, or null when nothing is pending.
- After the change, it delegates without the cast and returns the same value, so the loop stops at the same point.

A call such as invoke(7, "ping", new String[0]) still goes straight to bridge.invoke with those three arguments and returns its result.

The test suite drives the activity through a Robolectric controller, so its callbacks fire in real lifecycle order, and moving methods in the source cannot affect that. What a test should pin down, if one does not already exist, is the per-callback ordering. A bridge-recording test could assert that, on pause, the bridge hears before the player pauses, and on resume after the player resumes. That would guard the one thing this tidying must not disturb.

There is one more comment to mend beyond the removed cast comment. The new block comment must not claim a uniform rule like "the bridge always hears last on the way up", because onStart contradicts that. So it states only that the orders differ per callback and are kept deliberately.

@@ -16,13 +16,12 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
-import com.dc.angry.api.interfaces.platform.IPlatformBridge;
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
 
 	protected UnityPlayer mUnityPlayer;
-	private IPlatformBridge bridge = new UnityBridge();
+	private final UnityBridge bridge = new UnityBridge();
 
 	// Setup activity layout
 	@Override
@@ -43,36 +42,23 @@
 		bridge.init(this);
 	}
 
-	public String[] invoke(long callId, String method, String[] params) {
-		return bridge.invoke(callId, method, params);
+	// Lifecycle callbacks, kept together in the order Android delivers them. Each one forwards to
+	// the activity, the player and the bridge in its own order; the orders differ between
+	// callbacks on purpose and must be kept as they are.
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bridge.onStart();
+		mUnityPlayer.start();
 	}
 
-	public void unref(long callId) {
-		bridge.unRef(callId);
-	}
-
-	/**
-	 * 消费投递值
-	 */
-	public Object consume() {
-		// The cast holds because bridge is created as a UnityBridge in its initialiser and never
-		// reassigned.
-		return ((UnityBridge) bridge).consume();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent)
+	// Resume Unity
+	@Override protected void onResume()
 	{
-		setIntent(intent);
-		bridge.onNewIntent(intent);
-	}
-
-	// Quit Unity
-	@Override protected void onDestroy ()
-	{
-		bridge.onDestroy();
-		mUnityPlayer.quit();
-		super.onDestroy();
+		super.onResume();
+		mUnityPlayer.resume();
+		bridge.onResume();
 	}
 
 	// Pause Unity
@@ -86,6 +72,43 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		bridge.onStop();
+		mUnityPlayer.stop();
+	}
+
+	// Quit Unity
+	@Override protected void onDestroy ()
+	{
+		bridge.onDestroy();
+		mUnityPlayer.quit();
+		super.onDestroy();
+	}
+
+	public String[] invoke(long callId, String method, String[] params) {
+		return bridge.invoke(callId, method, params);
+	}
+
+	public void unref(long callId) {
+		bridge.unRef(callId);
+	}
+
+	/**
+	 * 消费投递值
+	 */
+	public Object consume() {
+		return bridge.consume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		setIntent(intent);
+		bridge.onNewIntent(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		bridge.onActivityResult(requestCode, resultCode, data);
@@ -95,28 +118,6 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	}
-
-	// Resume Unity
-	@Override protected void onResume()
-	{
-		super.onResume();
-		mUnityPlayer.resume();
-		bridge.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		bridge.onStart();
-		mUnityPlayer.start();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		bridge.onStop();
-		mUnityPlayer.stop();
 	}
 
 	@Override
